The messenger can attach at most one file per mail. Every overload that takes Contact objects or a Message cannot attach anything at all. Reports that need several files have to go out as several mails.

A bad attachment is also only discovered late. A missing or unreadable path, or a set of files too large for the server, fails only after the SMTP connection is open, and it comes back as a stack trace.

Callers need to send any number of attachments through every recipient form. They should be able to cap the combined attachment size. A bad or oversized attachment should be reported plainly before anything is sent. Existing calls must keep working unchanged.

The four-argument send builds the whole message in one pass. It creates a Session from the connection settings and fills in a MimeMessage with sender, date, encoded subject and recipients. It adds one MimeBodyPart for the text. Then it adds a second part only when the single filename is non-null and non-blank. That one parameter is the only way in for attachments. The Contact, Contact[] and Message overloads all hard-code an empty filename, so anyone addressing contacts cannot attach anything.

Attachments are also never checked. A FileDataSource built from a path does not touch the disk, so a wrong path passes every step that builds the message. The transport is then connected and sendMessage starts writing the content. Only at that point does reading the file fail, probably as a MessagingException wrapping the I/O error. The outer catch turns that into a failure whose text ends in a full stack trace.

The same late failure applies to size. Nothing stops a caller from attaching files the server will refuse. The problem then shows up after the upload, as a server error in the same stack-trace form.

I want one method that takes a list of filenames and does all the work. The existing four-argument send becomes a thin wrapper around it. The obvious shape would be another send overload with a String[] last parameter, but that breaks a current call. The test calls send("a@localhost", "down", "t", null). With a send(String, String, String, String[]) next to the String version, that null literal fits both and becomes an ambiguous call. So the list-taking methods get their own name, sendWithAttachments. Callers of the new feature must use that name. I give it overloads for a mailto string, a single Contact, a Contact[] and a Message, mirroring the send family.

The four-argument send passes new String[] { filename } along. The loop skips null and blank entries, exactly as the old if did. So a null filename, "" and "   " still mean no attachment. The single-file case adds the same part as before, with the same base name shown to the recipient. The only visible difference for send callers is how a bad attachment is reported.

Inside the loop, each remaining entry becomes a File. If it is not a regular, readable file (isFile and canRead), the method returns a failure right away. The message keeps the existing "傳送<mailto:subject>失敗," prefix and adds "無法讀取附件:" plus the filename as given. The return happens inside the try block, before the transport is connected further down. No connection is opened and no stack trace is printed. The returned data has result false, as every failure path already sets.

For the size cap I add a long field, maxAttachmentBytes, with a setter. Zero or negative means no limit, and the field starts at zero. So today's callers, which never call the setter, see no new restriction. The loop keeps a running sum of file.length(). As soon as that sum exceeds a positive limit, it returns a failure with "附件總大小超過上限:" plus the running total, a slash and the limit.

That running total is the sum at the file that crosses the limit, not the total of all files. I accept this, because stopping early is what matters. The check is strictly greater than, so a set of files that exactly equals the limit is accepted.

Take send("a@localhost", "測試主旨", "內容文字", "/tmp/missing.txt") with authentication off. Today it builds the message, calls trans.connect(), and sendMessage throws while reading the file. It returns false with "傳送<a@localhost:測試主旨>失敗," followed by a stack trace. With the new lines it returns false with "傳送<a@localhost:測試主旨>失敗,無法讀取附件:/tmp/missing.txt". It never connects.

A second example: setMaxAttachmentBytes(1000), then sendWithAttachments with files of 600 and 500 bytes. The first file brings the sum to 600 and is attached. The second brings it to 1100, which is over 1000. The result is false with "…>失敗,附件總大小超過上限:1100/1000", again before connecting. With the limit left at zero, both files are attached and the mail is sent.

There is one ordering consequence. Attachments are now checked before the empty-recipient branch. Today an empty mailto with a missing file gives the plain "…>失敗 " message. Now it gives the attachment message. Both are failures with result false, and no existing caller depends on that combination. I also build the FileDataSource from the File object and take the name from file.getName(). This is the same base name the old code got through getFile().getName().

Some edge cases stay as they are. A file that disappears between the check and the write still fails inside sendMessage and still comes back through the catch with a stack trace. The check narrows that window but cannot close it. Listing the same path twice attaches it twice. Two different paths with the same base name show the recipient two parts with one name. Order follows the array. A null array is treated like an empty one, so the mail carries only the text part.

The recipient-string loop in the Contact[] overload moves into a private toMailto helper. Both the old send and the new Contact[] sendWithAttachments then produce the same "a@x,b@y," form, with the trailing comma that setRecipients already tolerates. An empty array still gives "", which is still reported as a failure.

The Contact and Contact[] send overloads still pass an empty filename. send(Message) still forwards without attachments. The Message variant of sendWithAttachments resolves through getAllContacts. It compiles whichever of the two Contact shapes that returns, since both exist. I add java.io.File to the imports. I also update the class comment, the field comment and the attachment comment, because they describe a single optional attachment.

Tests should pin down several things. A mail sent with two real temporary files arrives with two attachment parts, named after the files' base names. The existing single-file and null-filename calls give the same results as today. A nonexistent path returns false with the 無法讀取附件 text even when the configured port has no server. That shows no connection was attempted. A limit below the combined size returns false with the 上限 text, while a limit equal to it sends normally. The Contact[] and Message variants pass their attachments through.

@@ -1,13 +1,17 @@
 /*
- * Sends plain-text email over SMTP through JavaMail, with an optional file attachment, and reports
- * the outcome as a ResultData instead of throwing. The setters fill in the connection settings.
- * The four-argument send then reads them to build a Session and a MimeMessage, connects a
- * Transport and delivers the message. The other send overloads turn a Message or Contact objects
- * into a recipient string and pass an empty filename, so no attachment is sent. Any exception is
- * caught, and its stack trace is copied into the returned message text.
+ * Sends plain-text email over SMTP through JavaMail, with any number of file attachments, and
+ * reports the outcome as a ResultData instead of throwing. The setters fill in the connection
+ * settings and an optional limit on the combined attachment size. sendWithAttachments then reads
+ * them to build a Session and a MimeMessage, checks every attachment, connects a Transport and
+ * delivers the message. The four-argument send passes its single filename on as a one-element
+ * list. The other send overloads turn a Message or Contact objects into a recipient string and
+ * send no attachment, while the matching sendWithAttachments overloads take a list of filenames.
+ * A missing, unreadable or oversized attachment is reported as a failure before connecting. Any
+ * exception is caught, and its stack trace is copied into the returned message text.
  */
 package tw.org.taltalix.msg;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -28,7 +32,8 @@
 public class EMailMessenger implements Messenger {
 	/**
 	 * Defaults apply until the matching setter is called. The port starts empty, and isSmtpAuth
-	 * decides both how the session is created and how the transport connects.
+	 * decides both how the session is created and how the transport connects. The attachment
+	 * limit starts at zero, which means no limit.
 	 */
 	private String from = "sender@mail.example";
 	private String smtpHost = "203.0.113.10";
@@ -37,6 +42,7 @@
 	private boolean isSmtpAuth = false;
 	private String smtpPort = "";
 	private boolean isTLS = false;
+	private long maxAttachmentBytes = 0;
 
 	public void setFrom(String from) {
 		this.from = from;
@@ -69,14 +75,33 @@
 	public void setTLS(boolean isTLS){
 		this.isTLS=isTLS;
 	}
-	
+
+	/**
+	 * Upper limit, in bytes, for the combined size of all attachments of one mail. Zero or a
+	 * negative value means no limit.
+	 */
+	public void setMaxAttachmentBytes(long maxAttachmentBytes){
+		this.maxAttachmentBytes=maxAttachmentBytes;
+	}
+	
+	/*
+	 * 功能：發送郵件，最多一個附件
+	 * 輸入：收件者, 主旨，內容, 附件(null 或空白表示無附件)
+	 * 傳回：是否成功
+	 */
+	public ResultData send(String mailto, String subject, String text,
+			String filename) {
+		// The single filename becomes a one-element list; null or blank entries are skipped.
+		return sendWithAttachments(mailto, subject, text, new String[] { filename });
+	}
+
 	/*
 	 * 功能：發送郵件，依設定決定是否以帳密登入
-	 * 輸入：收件者, 主旨，內容, 附件
+	 * 輸入：收件者, 主旨，內容, 附件清單
 	 * 傳回：是否成功
 	 */
-	public ResultData send(String mailto, String subject, String text,
-			String filename) {
+	public ResultData sendWithAttachments(String mailto, String subject, String text,
+			String[] filenames) {
 		// The result starts as a failure, and only the successful delivery branch sets it to true.
 		ResultData data = new ResultData(false, "");
 		String strResult = "";
@@ -127,14 +152,37 @@
 			MimeMultipart mimemultipart = new MimeMultipart();
 			mimemultipart.addBodyPart(mimebodypart);
 
-			// The attachment is added only for a non-null, non-blank filename, and the recipient
-			// sees just the file's base name.
-			if (filename != null && !filename.trim().equals("")) {
-				mimebodypart = new MimeBodyPart();
-				FileDataSource filedatasource = new FileDataSource(filename);
-				mimebodypart.setDataHandler(new DataHandler(filedatasource));
-				mimebodypart.setFileName(filedatasource.getFile().getName());
-				mimemultipart.addBodyPart(mimebodypart);
+			// Every non-null, non-blank filename becomes one attachment, in list order, and the
+			// recipient sees just each file's base name. A file that is not a readable regular
+			// file, or that pushes the combined size over maxAttachmentBytes, ends the send as a
+			// failure here, before the transport is connected.
+			long totalBytes = 0;
+			if (filenames != null) {
+				for (String filename : filenames) {
+					if (filename == null || filename.trim().equals("")) {
+						continue;
+					}
+					File file = new File(filename);
+					if (!file.isFile() || !file.canRead()) {
+						strResult = "傳送<" + mailto + ":" + subject + ">失敗,無法讀取附件:" + filename;
+						data.setResult(false);
+						data.setMessage(strResult);
+						return data;
+					}
+					totalBytes += file.length();
+					if (maxAttachmentBytes > 0 && totalBytes > maxAttachmentBytes) {
+						strResult = "傳送<" + mailto + ":" + subject + ">失敗,附件總大小超過上限:"
+								+ totalBytes + "/" + maxAttachmentBytes;
+						data.setResult(false);
+						data.setMessage(strResult);
+						return data;
+					}
+					mimebodypart = new MimeBodyPart();
+					FileDataSource filedatasource = new FileDataSource(file);
+					mimebodypart.setDataHandler(new DataHandler(filedatasource));
+					mimebodypart.setFileName(file.getName());
+					mimemultipart.addBodyPart(mimebodypart);
+				}
 			}
 			mimemessage.setContent(mimemultipart);
 				// An empty recipient string skips connecting entirely and returns a failure
@@ -183,6 +231,13 @@
 		// matches getAllContacts, with no attachment.
 		return send(msg.getAllContacts(),msg.getSubject(),msg.getContent());
 	}
+
+	/**
+	 * Sends the message to all its contacts with the given files attached.
+	 */
+	public ResultData sendWithAttachments(Message msg, String[] filenames) {
+		return sendWithAttachments(msg.getAllContacts(),msg.getSubject(),msg.getContent(),filenames);
+	}
 	
 	/**
 	 * 發件
@@ -193,22 +248,47 @@
 		// means no attachment.
 		return send(recipient.getEmail(),subject,text,"");
 	}
+
+	/**
+	 * 發件，附帶多個附件
+	 * @param recipient 必須有email屬性(錯誤發送)
+	 */
+	public ResultData sendWithAttachments(Contact recipient, String subject, String text,
+			String[] filenames){
+		return sendWithAttachments(recipient.getEmail(),subject,text,filenames);
+	}
 	
 	/**
 	 * 發件
 	 * @param recipient 必須有email屬性(錯誤發送)
 	 */
 	public ResultData send(Contact[] recipient, String subject, String text){
-		// Each email is followed by a comma, e.g. contacts a@x and b@y give "a@x,b@y,". An empty
-		// array yields "", which send reports as a failure.
+		// The empty filename means no attachment.
+		return send(toMailto(recipient),subject,text,"");
+				
+	}
+	
+	/**
+	 * 發件，附帶多個附件
+	 * @param recipient 必須有email屬性(錯誤發送)
+	 */
+	public ResultData sendWithAttachments(Contact[] recipient, String subject, String text,
+			String[] filenames){
+		return sendWithAttachments(toMailto(recipient),subject,text,filenames);
+	}
+
+	/**
+	 * Each email is followed by a comma, e.g. contacts a@x and b@y give "a@x,b@y,". An empty
+	 * array yields "", which sendWithAttachments reports as a failure.
+	 */
+	private String toMailto(Contact[] recipient){
 		StringBuilder  sb=new StringBuilder();
 		for(Contact c:recipient){
 			sb.append(c.getEmail()).append(",");
 		}
-		return send(sb.toString(),subject,text,"");
-				
-	}
-	
+		return sb.toString();
+	}
+
 	/**
 	 * Manual test that sends one mail with authentication and STARTTLS on port 587, then prints
 	 * the result and, on failure, the error text.
